Binding the tab indicator to a pager is fragile. If the pager is already showing, say, page 2 when it is bound, the indicator still highlights the first tab until the user swipes. Binding a second time, whether to the same pager or a new one, either throws because the adapter observer is already registered or leaves the old adapter able to rebuild the tabs. Unbinding twice, or unbinding after the pager's adapter has been replaced, also throws. Binding should highlight the page actually shown, and bind/unbind should be safe to repeat across fragment view lifecycles.

Today `setViewPager` does two kinds of wiring. It adds `pageChangeListener` to the pager, and it calls `registerDataSetObserver(dataObserver)` on whatever adapter the pager has at that moment. On a rebind it only undoes the first of these: `removeOnPageChangeListener` is called on the old pager, but the observer stays registered on the old adapter. `unbindViewPager` unregisters the observer through `viewPager.getAdapter()`. That means it asks the pager for its current adapter, not the adapter the observer was actually put on. Nothing is cleared afterwards, so a second call repeats the same work.

This breaks in practice because `PagerAdapter` keeps its observers in a `DataSetObservable`. That class throws `IllegalStateException` when an observer is registered twice or unregistered when absent. The fragment that hosts this indicator calls `setViewPager` and `unbindViewPager`. Since fragment views come and go, repeated or mismatched calls are plausible. Binding the same pager twice throws from `registerDataSetObserver`. Calling `unbindViewPager` twice throws from `unregisterDataSetObserver`. If the pager's adapter is replaced between bind and unbind, unbind throws as well, and if the adapter was set to null it hits a null pointer. Rebinding to a different pager leaves the old adapter's observer alive. Its `onChanged` then rebuilds the tabs from the new `viewPager`, so a change in an unrelated adapter resets this indicator.

The second defect is the initial highlight. `buildTabs` ends with `setSelectedPager(0)`, and `setViewPager` relies on that. The data observer corrects it by re-selecting `viewPager.getCurrentItem()`, but the bind path never does. Take a three-page pager already at item 2. Today the indicator shows tab 0 selected with the selected background. Only a page change fixes it, whether from a swipe or a tap on another tab, because `onPageSelected` fires only when the page changes. With the change, the same bind ends with tab 2 selected, which matches the observer path.

My plan is to remember the adapter the observer was registered on, in a new private field `boundAdapter`. `unbindViewPager` unregisters from that adapter and then clears it, so a second call finds nothing to do. `setViewPager` starts by calling `unbindViewPager()` instead of only removing the page listener. That detaches both the listener and the observer from whatever was bound before. Registration then goes through the local `pagerAdapter` that was already null-checked, and the same object is stored in `boundAdapter`. After `buildTabs()`, one extra `setSelectedPager(this.viewPager.getCurrentItem())` moves the highlight to the real page.

I could have kept looking up the adapter through `viewPager.getAdapter()` and wrapped the calls in checks. That cannot tell whether the observer is actually on that adapter, and a try/catch around `IllegalStateException` would hide real misuse. Tracking the registered adapter is exact. I also considered setting `viewPager` to null in `unbindViewPager`. I decided against it, because `onTouchEvent` dereferences `viewPager` on a tap, and today taps after unbind still switch the pager. Keeping the field avoids a new crash path. Removing a page listener that is not registered is harmless, so calling `removeOnPageChangeListener` again on a repeated unbind does no damage.

Other edge cases. If `setViewPager` is given a pager with no adapter, the old binding is now fully released before the `IllegalArgumentException` is thrown. Today that throw also comes after the old listener is removed, so the exception and its message stay the same. The observer is registered only after the null check passes, so `boundAdapter` is never set for an adapter-less pager. If the current item lies outside the built tabs, `setSelectedPager` simply selects nothing, which is what it already does for out-of-range indices. The existing comment above `buildTabs()` in `setViewPager` claims the first tab is highlighted, so it has to be rewritten. The comments on the rebind step and on `unbindViewPager` also need to describe the observer handling.

Some things stay the same. The order of `addOnPageChangeListener` before observer registration is kept. Tab construction, the fallback title and touch handling are untouched. Callers that bind once and unbind once see the same behaviour, except that the initially highlighted tab now follows the pager.

A test should cover three things. First, bind a pager whose current item is 2 of 3 and assert that only child 2 is selected. Second, call `setViewPager` twice with the same pager without an exception, then call `notifyDataSetChanged` and check that the tabs rebuild exactly once per change. Third, bind pager A and then pager B, notify A's adapter, and assert the tabs are not rebuilt. A final check should call `unbindViewPager` twice, and once after replacing the pager's adapter, and confirm neither call throws.

@@ -35,6 +35,7 @@
     public static final int DEFAULT_SPACE = ScreenUtil.dpToPx(49);
 
     private ViewPager viewPager;
+    private PagerAdapter boundAdapter;
     private Drawable selectedBackground;
     private DataSetObserver dataObserver;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -106,11 +107,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-       // Detaches the page listener from a previously bound pager so the old pager stops moving
-       // this indicator's highlight.
-       if (this.viewPager != null) {
-           this.viewPager.removeOnPageChangeListener(pageChangeListener);
-       }
+       // Detaches the page listener and the data observer from a previously bound pager and its
+       // adapter, so neither keeps moving the highlight or rebuilding this indicator's tabs.
+       unbindViewPager();
        this.viewPager = viewPager;
 
         PagerAdapter pagerAdapter = this.viewPager.getAdapter();
@@ -123,22 +122,28 @@
         pageCount = count;
 
         this.viewPager.addOnPageChangeListener(pageChangeListener);
-        this.viewPager.getAdapter().registerDataSetObserver(dataObserver);
-
-        // Builds the tabs from the count read above, and buildTabs then highlights the first tab.
+        pagerAdapter.registerDataSetObserver(dataObserver);
+        boundAdapter = pagerAdapter;
+
+        // Builds the tabs from the count read above, then moves the highlight from the first tab,
+        // where buildTabs leaves it, to the page the pager currently shows.
         buildTabs();
+        setSelectedPager(this.viewPager.getCurrentItem());
     }
 
     /**
-     * Removes the page change listener and the data observer from the pager.
+     * Removes the page change listener from the pager and the data observer from the adapter it
+     * was registered on. Calling it again, or with no pager bound, does nothing.
      */
     public void unbindViewPager() {
-        // Does nothing when no pager is bound.
         if(viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        if(viewPager != null && dataObserver != null) {
-            viewPager.getAdapter().unregisterDataSetObserver(dataObserver);
+        // Uses the adapter the observer was registered on, even if the pager's adapter has since
+        // been replaced, and forgets it so the observer is never unregistered twice.
+        if(boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(dataObserver);
+            boundAdapter = null;
         }
     }
 
